The constructor restricts the settings document it loads, but replacing the settings through setProjectSettings installs the new document unrestricted. After a swap, the project settings no longer follow the same rules as freshly loaded ones. Replaced documents should be restricted too, and a failed replacement should leave the current settings unchanged.

When the object is built, the constructor loads a ComponentDocument, wraps it in settingsProperty and element, and then calls restrictDocument(), which calls document.restrict(). So every settings document that comes from disk is restricted before anyone uses it. setProjectSettings is the other way a document gets in. It takes doc.getDoc(), rebuilds settingsProperty and element from it, and stops there. The document that replaces the loaded one never passes through restrict(). After a replacement, the object therefore holds settings that the constructor would have restricted, or refused with a PropertyStructureException, but that are now live unchecked.

The obvious fix is to call restrictDocument() at the end of setProjectSettings. That has two problems. restrictDocument() always works on the field, so the fields would already point at the new document before the check runs, and a failure would leave a half-applied state behind. It also throws a checked PropertyStructureException, and adding that to the public signature would break callers of setProjectSettings elsewhere, probably in the project code. So I split restrictDocument into the existing no-argument form, which the constructor keeps using, and a form that takes the target document. setProjectSettings restricts the incoming document first and assigns the fields only on success. A failure is turned into an IllegalArgumentException that carries the original exception as its cause, so the signature stays as it is.

Take a document that restrict() accepts. Today it is installed unrestricted. With the change it is restricted and then installed, just as the constructor would do. Now take a document whose structure makes restrict() throw. Today it is installed silently. With the change, setProjectSettings throws IllegalArgumentException, and getDocument(), getProjectSettings() and getElement() still return the previous objects. The constructor path does not change.

One edge case still has to be checked. A caller might pass back the property returned by getProjectSettings(), whose document is already restricted, so restrict() would run twice on it. That is probably harmless. A test should pin down both outcomes: a valid replacement ends up restricted, and a rejected one leaves the old document in place.

@@ -147,11 +147,20 @@
   }
 
   /**
-   * Sets the settings document from the given property. 
+   * Sets the settings document from the given property. The document is
+   * restricted in the same way as the one loaded by the constructor; if that
+   * fails, the current settings are kept.
    * @param doc The property holding the document to set
+   * @throws IllegalArgumentException If the document cannot be restricted
    */
   public void setProjectSettings (PxProperty doc) {
-    document = doc.getDoc ();
+    ComponentDocument newDocument = doc.getDoc ();
+    try {
+      restrictDocument (newDocument);
+    } catch (PropertyStructureException e) {
+      throw new IllegalArgumentException (e);
+    }
+    document = newDocument;
     settingsProperty = new PxProperty (document);
     element = PxDataWrapperFactoryImpl.getElement (document.getRoot ());
   }
@@ -265,8 +274,12 @@
 
   private void restrictDocument() throws PropertyStructureException {
     
-    document.restrict();
-    
+    restrictDocument(document);
+    
+  }
+  
+  private static void restrictDocument(ComponentDocument target) throws PropertyStructureException {
+    target.restrict();
   }
   
   private static char[] xorChars(String in) {
